The logic that decides whether OCR requests go to a configured server is spread over the client. The token check tests the static server setting for emptiness, and the request override tests it again with the mirrored condition. It then reads the field a second time to build the URL and trims the trailing slash inline. The two invoice endpoints also each spell out the full default address. Please centralise this so there is one definition of "a custom server is configured, and this is its normalised base". Behaviour for every setting value must stay exactly as it is today.

Right now two overrides each decide for themselves whether a custom server is in use. `needAuth` asks `StringUtils.isEmpty(SERVER_URL)` and falls back to the SDK only when it is empty. `requestServer` asks the opposite question with `StringUtils.isNotEmpty(SERVER_URL)`. It then reads `SERVER_URL` again, strips one trailing slash with `removeEnd`, and joins the result to the raw path of the request URI. These are the same rule written twice in two shapes. The normalisation that belongs to the setting sits inline in the place that sends the request.

There is a second, smaller awkwardness. `SERVER_URL` is a public static that is assigned from outside; the client utility sets it from configuration. `requestServer` reads it once for the check and once for the value. A single read that serves both the decision and the value is easier to reason about. It also keeps both overrides on one definition when the setting is touched in only one place later.

The endpoint constants repeat the whole default address and the OCR v1 prefix. Only the path part of those strings matters when a custom server is set, and the rest is the SDK default. A shared prefix constant makes the two endpoints read as what they are: two names under the same API root. The resulting string values are identical to today's, so the URIs passed to `setUri` in `ofdRequest` do not change.

I plan one small private static helper that reads `SERVER_URL` once. It returns null when the raw value is empty or null. Otherwise it returns the value with one trailing slash removed. `needAuth` then becomes "no custom server means ask the SDK, otherwise false". `requestServer` takes the helper's result into a local and, when that is non-null, prefixes it to the raw path. I also considered a boolean helper plus a separate normalising method. That would bring back the double read and split one concept in two, so a nullable base seems the cleaner choice. I keep the emptiness test on the raw value, not the trimmed one, on purpose. A setting of just a slash counts as configured today: `isNotEmpty("/")` is true, so the rewrite happens and `needAuth` returns false. If the helper tested emptiness after trimming, that case would quietly flip back to the SDK host and start fetching tokens. So the helper returns an empty string, not null, for a lone slash, and both overrides treat it exactly as before.

Two example values show that nothing moves. Take `SERVER_URL` as a base ending in one slash, and a request whose URI is the vat_invoice endpoint. Today `isNotEmpty` is true, `removeEnd` drops the slash, and the raw path `/rest/2.0/ocr/v1/vat_invoice` is appended, with no double slash. `needAuth` returns false. With the helper, the trimmed base is returned non-null, the same path is appended, and `needAuth` still returns false. With `SERVER_URL` as the empty string, today `needAuth` defers to `super.needAuth()` and `requestServer` leaves the URI alone. The helper returns null in that case, which gives the same two outcomes. A null value, possible if configuration supplies none, goes through the null-safe `StringUtils.isEmpty` in both versions.

The behaviour applies to every request of the client, not only the OFD ones. The SDK's own methods probably also end in `requestServer` with their full default URIs, and the rewrite there still keeps only the raw path. The comment in `requestServer` about trimming one trailing slash moves to the helper, where the trimming now happens. The comment in `needAuth` stays true as written. The class-level description of `SERVER_URL` also stays accurate.

Nothing public changes. `SERVER_URL` keeps its name, type and mutability, because the client utility assigns it directly. `vatInvoiceOfd` and `multipleInvoiceOfd` keep their signatures and casts, and the endpoint constants stay private.

A test should pin four settings: a trailing-slash base, the same base without the slash, an empty string, and a lone slash. For each, it should check the URI handed on by `requestServer` and the value of `needAuth`. The lone-slash case matters most, because it is the one a careless refactor would change.

@@ -28,9 +28,12 @@
     /** 识别服务地址，如 http://127.0.0.1:8016；为空时用 SDK 固定的 https://aip.baidubce.com */
     public static String SERVER_URL = "";
 
-    private static final String VAT_INVOICE = "https://aip.baidubce.com/rest/2.0/ocr/v1/vat_invoice";
+    /** 发票识别接口的公共前缀；配置了 SERVER_URL 时只保留其路径部分 */
+    private static final String OCR_V1 = "https://aip.baidubce.com/rest/2.0/ocr/v1/";
 
-    private static final String MULTIPLE_INVOICE = "https://aip.baidubce.com/rest/2.0/ocr/v1/multiple_invoice";
+    private static final String VAT_INVOICE = OCR_V1 + "vat_invoice";
+
+    private static final String MULTIPLE_INVOICE = OCR_V1 + "multiple_invoice";
 
     public AipOcrExtend(String appId, String apiKey, String secretKey) {
         super(appId, apiKey, secretKey);
@@ -81,17 +84,27 @@
     protected Boolean needAuth() {
         // Token fetching from the SDK's fixed authorization address is skipped whenever SERVER_URL
         // is set.
-        return StringUtils.isEmpty(SERVER_URL) ? super.needAuth() : Boolean.FALSE;
+        return customServer() == null ? super.needAuth() : Boolean.FALSE;
     }
 
     @Override
     protected JSONObject requestServer(AipRequest request) {
-        if (StringUtils.isNotEmpty(SERVER_URL)) {
-            // Only the raw path of the current URI is kept; one trailing slash is cut from
-            // SERVER_URL, since the path starts with its own, so the joined URL has no double
-            // slash.
-            request.setUri(StringUtils.removeEnd(SERVER_URL, "/") + request.getUri().getRawPath());
+        String server = customServer();
+        if (server != null) {
+            // Only the raw path of the current URI is kept and joined to the configured base.
+            request.setUri(server + request.getUri().getRawPath());
         }
         return super.requestServer(request);
     }
+
+    /**
+     * 当前配置的识别服务地址；未配置（为空）时返回 null，表示沿用 SDK 默认地址
+     */
+    private static String customServer() {
+        // SERVER_URL is read once so the check and the value agree. Emptiness is tested before
+        // trimming, so a lone "/" still counts as configured. One trailing slash is cut, since
+        // the path starts with its own, so the joined URL has no double slash.
+        String server = SERVER_URL;
+        return StringUtils.isEmpty(server) ? null : StringUtils.removeEnd(server, "/");
+    }
 }
